BridgeModuleLSN always offers page script every Wi-Fi configuration action it has, for both EspTouch and AirKiss. An app whose devices understand only one of the two still registers the other triple and advertises it on LSNStub, so a page that checks which functions exist draws the wrong conclusion. Let the host app choose, when it constructs the module, which of the two it offers. A triple that is not offered should be neither registered nor present in the injected script. Existing constructor calls must keep giving all nine actions, with the same script.

The init block calls registerMethod for all nine actions without any condition, and the injected template spells out a matching LSNStub function for each Wi-Fi configuration action. Neither constructor takes anything that could influence this: the primary one has no parameters, and the secondary one takes only a Context, which it hands to WifiStub.init. A host app therefore gets both the EspTouch and the AirKiss triple or does not use the module at all.

That matters because LSNStub is what a page sees. The natural way for a page to decide whether to show an AirKiss button is to test whether LSNStub.startWifiAirKissConfig is a function. Today that test is true in every app that injects this script, including one whose devices only support EspTouch. The page then needs separate knowledge of the host, although the host knows the answer when it builds the module.

The unit of choice should be the triple, not the single action. Start, retrieve and stop belong together, and a module that offers a start without its stop would be hard to use sensibly. The SSID lookup and the persistent-config pair are not tied to either method, so they stay unconditional. This leaves two independent decisions, and two Boolean constructor parameters, espTouchEnabled and airKissEnabled, express them directly. A set of enum values would also work, but it adds a public type for only two choices.

Both parameters default to true, because offering everything is the present behaviour. They are private properties of the primary constructor, so they are assigned before the init block runs and are still available when injectedJS is read later. The second point is important, since registration happens once during construction, while the script is built in a getter. Both must consult the same values, otherwise the script could advertise an action that has no handler.

Constructor compatibility needs some care. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so BridgeModuleLSN() keeps working from Kotlin and Java. The secondary constructor does not get that treatment by itself: with two defaulted parameters added, Java code and already compiled code would lose the signature that takes only a Context. Marking it with @JvmOverloads keeps that signature and adds the longer ones next to it.

The secondary constructor forwards both flags to the primary one and then calls WifiStub.init(context) as before. I do not make that call depend on the flags. Even with both triples off, getSSID and the persistent-config actions remain registered, and they probably rely on the stub being initialized. Skipping the call would be a separate decision that needs a look at those handlers.

In the init block, the first three registerMethod calls stay where they are, and each triple goes under its own condition. The relative order of the registrations does not change, so a module built with the defaults makes the same nine calls in the same sequence. With one flag false it makes six calls, and with both false it makes three.

The script side is where the shape of the code matters. The six functions in the template differ only in their name and in the action they send. Wrapping each group of three in a conditional inside the raw string would require nested triple-quoted strings, which are hard to read. Instead, I build the members from a small private function, stubFunctionsJS, that takes the action names and emits one member for each. The getter then computes one fragment per triple, or an empty string, and inserts both fragments.

That function uses one name for two purposes: the script function and the action passed to bridgeReq. For the present output to survive, the six constants have to hold the same text as the function names now written literally in the template, and this should be checked against their declarations. It would be wrong for savePersistentConfig, because its constant holds "getPersistentConfig" and the script function has a different name. For that reason the first three members stay written out in full, and the comment on the function records the restriction.

Whitespace and commas deserve attention because this is generated JavaScript. Each emitted member begins with a line break and ends with a closing brace and a comma, and the placeholders sit directly after the comma that closes the last fixed member. With both triples on, the fragments join up exactly as the literal text does now, so the script does not change. With both off, the object literal simply ends after that fixed member and its comma. A trailing comma is valid there, and the existing comment already says so.

As an example, take BridgeModuleLSN(context), which a host can write today. Under the present lines it makes nine registrations, and LSNStub contains startWifiAirKissConfig, whose body sends the action held by mnStartWifiAirKissConfig. Under the new lines both flags take their default of true, the conditions in init both pass, and stubFunctionsJS receives the same three AirKiss constants in start, retrieve, stop order. The result is nine registrations and the same script text.

Now take BridgeModuleLSN(context, airKissEnabled = false), which does not compile today because there is no such parameter. Under the new lines, init makes three unconditional registrations and three for EspTouch, giving six. In the getter, airKissStubs is the empty string, so LSNStub ends after stopWifiEspTouchConfig. In the page, typeof LSNStub.startWifiAirKissConfig then gives "undefined" instead of "function", which is the answer a page needs in order to hide that choice.

There is a consequence for pages that do not check. A page that calls startWifiAirKissConfig in an app that has switched AirKiss off gets a TypeError from JavaScript, because the member does not exist. I prefer that to a stub that exists and always fails, because presence is what pages can test cheaply. A page that bypasses LSNStub and sends the action name itself meets whatever the bridge does with an unregistered method, and that behaviour still has to be checked. Neither case can arise unless a host sets a flag to false.

Tests should first pin the default: injectedJS from a module built without arguments equals the current text, character for character. Then, for each flag set to false alone, the script should lack all three functions of that triple and keep the other three plus the fixed members, and the same names should be missing from the registered methods. A last case with both flags false should evaluate the script in a JavaScript engine, since that covers the trailing comma after the fixed members. The comments that speak of nine actions and of every handler being registered need adjusting as well, because they now hold only for the defaults.

@@ -1,10 +1,11 @@
 /*
- * Exposes nine Wi-Fi and configuration actions to page script under the module name LSN. The init
+ * Exposes up to nine Wi-Fi and configuration actions to page script as the module LSN. The init
  * block registers each name with its handler, and injectedJS emits an LSNStub object whose
  * functions call bridgeReq with the module name, that action name and a single lsnobj argument.
  * The actions are an SSID lookup, a persistent-config pair, and start, retrieve and stop triples
- * for EspTouch and AirKiss. Only the Context constructor initializes WifiStub; the no-argument
- * constructor registers the same handlers without it.
+ * for EspTouch and AirKiss. Each triple has a constructor flag, on by default, that leaves it out
+ * when false. Only the Context constructor initializes WifiStub; the primary constructor registers
+ * the same handlers without it.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -14,7 +15,14 @@
 import com.qualerix.mobile.webview.lib.RKWebViewBridgeModule
 import wifi.stub.WifiStub
 
-class BridgeModuleLSN(): RKWebViewBridgeModule() {
+/**
+ * Both flags default to true, which gives the full set of nine actions. Switching one off leaves
+ * that triple unregistered and out of LSNStub; the other six actions are not affected.
+ */
+class BridgeModuleLSN(
+    private val espTouchEnabled: Boolean = true,
+    private val airKissEnabled: Boolean = true
+): RKWebViewBridgeModule() {
     private val mnGetSSID: String = "getSSID"
     /**
      * Holds "getPersistentConfig", so the script's savePersistentConfig function sends that name,
@@ -58,19 +66,28 @@
         registerMethod(mnGetSSID, getSSID)
         registerMethod(mnSavePersistentConfig, savePersistentConfig)
         registerMethod(mnRetrievePersistentConfig, retrievePersistentConfig)
-        registerMethod(mnStartWifiEspTouchConfig, startWifiEspTouchConfig)
-        registerMethod(mnRetrieveWifiEspTouchConfig, retrieveWifiEspTouchConfig)
-        registerMethod(mnStopWifiEspTouchConfig, stopWifiEspTouchConfig)
-        registerMethod(mnStartWifiAirKissConfig, startWifiAirKissConfig)
-        registerMethod(mnRetrieveWifiAirKissConfig, retrieveWifiAirKissConfig)
-        registerMethod(mnStopWifiAirKissConfig, stopWifiAirKissConfig)
+        if (espTouchEnabled) {
+            registerMethod(mnStartWifiEspTouchConfig, startWifiEspTouchConfig)
+            registerMethod(mnRetrieveWifiEspTouchConfig, retrieveWifiEspTouchConfig)
+            registerMethod(mnStopWifiEspTouchConfig, stopWifiEspTouchConfig)
+        }
+        if (airKissEnabled) {
+            registerMethod(mnStartWifiAirKissConfig, startWifiAirKissConfig)
+            registerMethod(mnRetrieveWifiAirKissConfig, retrieveWifiAirKissConfig)
+            registerMethod(mnStopWifiAirKissConfig, stopWifiAirKissConfig)
+        }
     }
 
     /**
-     * Calls the primary constructor first, so every handler is already registered when
+     * Calls the primary constructor first, so every enabled handler is already registered when
      * WifiStub.init runs with the given context.
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        espTouchEnabled: Boolean = true,
+        airKissEnabled: Boolean = true
+    ) : this(espTouchEnabled, airKissEnabled) {
         WifiStub.init(context)
     }
 
@@ -86,12 +103,39 @@
             return "1.0.0"
         }
 
+    /**
+     * Emits one LSNStub member per name, in the order given. The name serves both as the script
+     * function and as the action it sends, which holds for the EspTouch and AirKiss triples but
+     * not for savePersistentConfig. Each member starts with a line break and ends with a comma,
+     * so the result can directly follow the comma of the member before it.
+     */
+    private fun stubFunctionsJS(vararg methodNames: String): String {
+        return methodNames.joinToString("") { methodName ->
+            """
+                $methodName: function(lsnobj, callback) {
+                    bridgeReq(self.moduleName, "$methodName", {
+                        "lsnobj": lsnobj
+                    }, callback)
+                },"""
+        }
+    }
+
     override val injectedJS: String
         get() {
             // The template is filled each time the getter runs. Every LSNStub function takes
             // lsnobj and callback and forwards lsnobj unchanged under the key lsnobj, so the
             // script never inspects what the page passes. The comma after the last member is valid
-            // in an object literal.
+            // in an object literal. A triple that is switched off contributes no members.
+            val espTouchStubs = if (espTouchEnabled) {
+                stubFunctionsJS(mnStartWifiEspTouchConfig, mnRetrieveWifiEspTouchConfig, mnStopWifiEspTouchConfig)
+            } else {
+                ""
+            }
+            val airKissStubs = if (airKissEnabled) {
+                stubFunctionsJS(mnStartWifiAirKissConfig, mnRetrieveWifiAirKissConfig, mnStopWifiAirKissConfig)
+            } else {
+                ""
+            }
             return """
         ${RKWebBridge.bridge_JSNameSpace}.${moduleName} = new function() {
             var self = this;
@@ -113,37 +157,7 @@
                     bridgeReq(self.moduleName, "$mnRetrievePersistentConfig", {
                         "lsnobj": lsnobj
                     }, callback)
-                },
-                startWifiEspTouchConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStartWifiEspTouchConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                retrieveWifiEspTouchConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnRetrieveWifiEspTouchConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                stopWifiEspTouchConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStopWifiEspTouchConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                startWifiAirKissConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStartWifiAirKissConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                retrieveWifiAirKissConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnRetrieveWifiAirKissConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                stopWifiAirKissConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStopWifiAirKissConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
+                },${espTouchStubs}${airKissStubs}
             }
         }
         """
